simpleValidNum only turns away the exact strings "-" and "-.". Anything else passes, including "abc", "1.2.3" or " -", and formatInputNumber then gives an empty string for text it cannot parse, so a bad count can travel on as a blank quantity. Make the check reject, with the existing invalid-number toast, every entry the formatter cannot read as a number. An empty entry must still pass, and formatInputNumber results must not change. Spaces around an entry should not affect the verdict, nor should they count as decimals in numberMore2Dot.

The check and the formatter disagree about what a number is. simpleValidNum compares the raw string with two literals, "-." and "-", and its else branch returns true for everything else. formatInputNumber(String) trims the text, pads a bare point with zero, runs it through UiUtil.centToYuanDeleteZeroString and passes it to the BigDecimal constructor. Any exception in that last step is printed and swallowed, and the function returns result, which is still NULL, the empty string.

The gap matters because the two functions are used as a pair. NoSingleAddSkuPresenter calls simpleValidNum(count) and then formatInputNumber(count). An entry that passes the check but cannot be parsed therefore leaves the presenter with an empty quantity and the user with no message. What happens to that empty value afterwards probably depends on the request or the list item it ends up in, but the right moment to stop it is the check itself.

Take "1.2.3" as an example. Under the present lines it matches neither literal, so simpleValidNum returns true. In formatInputNumber it neither starts nor ends with a point, so no padding applies, and BigDecimal throws on it, assuming UiUtil.centToYuanDeleteZeroString does not repair the text first. The result is "". Under the new lines the same parse fails inside simpleValidNum, so the R.string.invalid_num toast appears and the function returns false, while formatInputNumber("1.2.3") still returns "" for callers that never ask first.

The second example is " -", a minus sign after a space. Today the comparison is made on the untrimmed string, so the check returns true, although the formatter trims the space and is left with a lone minus. With the new lines the check trims first, sees the minus sign and rejects it with the toast. This shows that the two functions need the same trimming as well as the same parser.

The most direct remedy is to extend the when with more literals, or to add a regular expression. I do not want either. A list of bad strings can never be complete, and a regular expression would be a second definition of a number next to the one BigDecimal already applies. It could easily reject something the formatter accepts today, such as "1e3" or "+5". The formatter's own reading step is the only definition that cannot drift away from the formatter.

So I move that step into a private function, parseInputNumber, which returns a BigDecimal or null. It keeps the trim, the padding, the UiUtil call and the printStackTrace in their present order. formatInputNumber(String) then becomes short: ZERO for an empty string, NULL when the parse gives null, and otherwise the BigDecimal overload. Because simpleValidNum goes through the same function, the two agree even if centToYuanDeleteZeroString treats some odd text differently from what I assume.

One detail of the control flow changes. At present the try block also encloses the call to the BigDecimal overload, whereas afterwards it encloses only the parse. That is harmless as long as the overload deals with its own exceptions, which has to be checked before relying on it. I prefer the narrower block, because null then means exactly one thing, namely that the text is not a number, and a formatting problem cannot be mistaken for bad input.

The entry "-." needs separate treatment. Since it ends with a point, the padding turns it into "-.0", which BigDecimal accepts as zero. If simpleValidNum relied on the parse alone, it would start to accept an entry that it rejects today. I therefore keep an explicit comparison for the lone minus and for the minus with a point, now made on the trimmed text. The lone minus would most likely fail to parse anyway, but naming it keeps today's rejection independent of the UiUtil helper.

The empty string goes the other way. simpleValidNum("") returns true today and formatInputNumber("") returns "0", so the pair already agrees and blank fields keep working. I return true for it before any parsing, with the same TextUtils.isEmpty test that the formatter uses. A string made only of spaces is different: the formatter tests for emptiness before it trims, so it goes on to parse an empty text and probably gets nothing. It will now be rejected by the check, which matches what the formatter makes of it. A single "." still passes, because padding makes it "0.0".

numberMore2Dot has the same blind spot for spaces. It subtracts the index of the first point from the raw length, so "1.23 " gives 5-1-1=3 and is reported as having more than two decimals, although the formatter would drop that space. Counting on the trimmed text gives 2 and therefore false. I trim there but do not pad, because padding would append a zero to text such as "1.2." and alter a count that has nothing to do with spaces. For text without surrounding spaces the arithmetic stays as it is.

The public signatures all stay, so the Kotlin callers and the Java fragments that go through NumberUtils.INSTANCE need no change. The visible differences are that simpleValidNum now returns false and shows its toast for unreadable text, and that numberMore2Dot ignores surrounding spaces. Rejected entries other than a lone "-" or "-." will also print a stack trace from the check, just as the formatter already does. The comment that says non-numeric strings return true becomes false, so I rewrite it, and the header gains a sentence about the shared reading.

Tests should pin both sides. simpleValidNum should be false for "-", "-.", " -", "abc" and "1.2.3", and true for "", ".", "3.", "-5" and " 12 ". formatInputNumber should still give "0" for an empty string and "" for "abc". numberMore2Dot should be true for "1.234" and false for "1.23" and "1.23 ". TextUtils and the toast come from Android, so these tests probably need an instrumented or simulated environment rather than plain JUnit.

@@ -3,7 +3,8 @@
  * trims the text, pads a bare leading or trailing point with zero, runs it through
  * UiUtil.centToYuanDeleteZeroString and parses it to BigDecimal. It then hands the value to the
  * BigDecimal overload, which formats it in US locale, drops the grouping commas and passes it
- * through the same UiUtil call again.
+ * through the same UiUtil call again. simpleValidNum parses the text with the same steps, so it
+ * accepts only what formatInputNumber(String) can turn into a number.
  */
 package cn.dalvotix.libbase.util
 
@@ -18,15 +19,30 @@
     val ZERO =    "0"
     val COMMA=    ","
     val NULL=     ""
+    private val MINUS=    "-"
+
+    /**
+     * Drops every character up to and including space at both ends, so control characters go too.
+     */
+    private fun trimInput(num: String): String {
+        return num.trim { it <= ' ' }
+    }
 
     fun formatInputNumber(num: String): String {
-        var number=num
-        var result=NULL
-        if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(num)) {
             return ZERO
         }
-        // Trimming drops every character up to and including space, so control characters go too.
-        number = number.trim { it <= ' ' }
+        // Text that cannot be read as a number gives the empty string.
+        val value = parseInputNumber(num) ?: return NULL
+        return formatInputNumber(value)
+    }
+
+    /**
+     * Reads typed text as a number and returns null when that is not possible. Formatting and
+     * validation both use it, so they always agree on what counts as a number.
+     */
+    private fun parseInputNumber(num: String): BigDecimal? {
+        var number = trimInput(num)
         // Example: ".5" becomes "0.5" and "3." becomes "3.0" before parsing.
         if (number.startsWith(POINT)) {
             number = ZERO + number
@@ -35,35 +51,30 @@
             number = number + ZERO
         }
         try {
-            // Any exception, such as text that BigDecimal cannot parse, returns the empty starting
-            // result.
-            result= formatInputNumber(BigDecimal(UiUtil.centToYuanDeleteZeroString(number)))
+            return BigDecimal(UiUtil.centToYuanDeleteZeroString(number))
         } catch (e: Exception) {
+            // Any exception, such as text that BigDecimal cannot parse, means "not a number".
             e.printStackTrace()
-            return result
-        } finally {
+            return null
         }
-        return result
     }
 
     /**
-     * Only exactly "-" and "-." are rejected with a toast; every other string, non-numeric ones
-     * included, returns true.
+     * Returns true for an empty string, which is formatted as zero, and for text that
+     * formatInputNumber can parse. A lone "-" or "-." and all other text are rejected with a toast.
      */
     fun simpleValidNum(num: String): Boolean{
-        return when(num){
-            "-."-> {
-                UiUtil.showToast(R.string.invalid_num)
-                return false
-            }
-            "-"-> {
-                UiUtil.showToast(R.string.invalid_num)
-                return false
-            }
-            else->{
-                return true
-            }
+        if (TextUtils.isEmpty(num)) {
+            return true
         }
+        val number = trimInput(num)
+        // "-." needs its own check: padding turns it into "-.0", which parses as zero.
+        val onlySign = number == MINUS || number == MINUS + POINT
+        if (onlySign || parseInputNumber(num) == null) {
+            UiUtil.showToast(R.string.invalid_num)
+            return false
+        }
+        return true
     }
 
     fun formatInputNumber(number: BigDecimal): String {
@@ -93,10 +104,11 @@
      * 判断数字字符串是否大于2位小数
      */
     fun numberMore2Dot(number: String):Boolean{
-        // Counts the characters after the first point: "1.234" gives 5-1-1=3, so true; "1.23"
-        // gives 2, so false.
-        var indexOf=number.indexOf(".")
-        if(indexOf!= -1&&number.length-1-indexOf>2){
+        // Counts the characters after the first point, leaving out surrounding spaces: "1.234"
+        // gives 5-1-1=3, so true; "1.23" and "1.23 " give 2, so false.
+        val text=trimInput(number)
+        val indexOf=text.indexOf(POINT)
+        if(indexOf!= -1&&text.length-1-indexOf>2){
             return true
         }
         return false
